Everything the share sheet knows about one share target is scattered: the button and toast sit in one of five near-identical click handlers, the numeric platform code in a chain of name comparisons, and the way the link, title and image are passed on in a three-way branch that repeats the same image choice each time. Changing or adding a target means finding every spot, and a missed one silently gets a fallback code and WeChat-style content. Describe each target in one place. Buttons, toasts, codes, links, analytics, shared content and log texts must stay exactly as they are.

The sheet offers five targets, and each of them is described in pieces. The click handler knows the button id, the toast text and the platform name. The comparison chain in shareToPlatform knows the numeric code. The branch that fills the ShareParams knows where the link goes and which prefix the debug messages carry. Nothing ties these pieces together except a String called share_media that is compared again and again.

The cause is that the platform name is the only thing about the target handed from the handler to shareToPlatform. Everything else has to be worked out from it afterwards, so each new question about a target becomes another chain of equals calls. The handlers suffer from the same thing in a different form: the five bodies differ only in the id, the toast and the name, yet each spells out the cancel, the toast and the full argument list.

The risk is mostly in the fallbacks. A sixth handler whose name is left out of the code chain gets code "5", which goes into both the pt parameter and the analytics events. The same name also falls through to the last branch of the content code and is treated like WeChat, with the link passed to setUrl and debug messages that say 微信. Neither slip fails at compile time or at run time; it only shows up as odd statistics or a share with its link in the wrong field.

So I want one description per target, and an enum fits that well. ShareTarget has a constant for each button, carrying the button id, the toast text, the platform name, the code and the format of its content. The constructor demands all five values, so a target with no code or no format does not compile. The set is closed and known at build time, which is what an enum is for.

I consider a map from platform name to code, since it would shorten the chain with little effort. It solves only a third of the problem: the handlers and the content branch would still have to be kept in step by hand, and a lookup that misses needs a fallback again. Passing the constant itself through shareToPlatform removes the lookup altogether, and the parameter is typed, so no unknown value can arrive.

The content rules are not one per target. QQ and QZone share one form, Wechat and WechatMoments share another, and Weibo stands alone. I therefore keep them as a second small enum, ShareFormat, named after where the link travels: in the text, as the title URL, or as the URL. Giving each target its own fill method would bring back the duplication I am trying to remove, and putting a body on each format constant would be heavier than the two short conditions that are really needed.

The choice of image is the clearest repetition. All three branches test that imgUrl is non-empty and starts with "http", then call setImageUrl, or else setImagePath with the logo. Only the debug text differs. That test can stand once, ahead of the rest. The QQ form words its messages differently for a remote address (图标网络地址) and a local path (图标本地路径), while the other two use 图标 for both, so the format carries both labels and every message keeps its present wording.

Take a tap on the WeChat button with a link that already reads "/news/5?aid=K" by the time pt is appended. Today the handler passes Wechat.NAME, the chain runs through three failed comparisons and sets platform to "1", and the link becomes "/news/5?aid=K&pt=1". Afterwards the handler passes WECHAT, whose code is "1", and the concatenation yields the same "/news/5?aid=K&pt=1". With the title "Hello", both the present and the new code call setTitle with "Hello " and setUrl with the final link.

Take Weibo with an empty imgUrl, the description "Read this" and the final link "/news/5?aid=K&pt=3". Today the first branch sets the logo path as the image and sets the text to "Read this /news/5?aid=K&pt=3", with no title. Under the new code the shared image test also picks the logo, and LINK_IN_TEXT leads to the same text and again no title. The debug message for that text says 微博分享标题 although it logs the text; I leave it, because rewording messages is not the purpose here.

The value "5" disappears along with the final else of the chain. shareToPlatform is private and each handler passes one of the five known names, so that code cannot be produced by a tap today. Dropping it changes no event and no link, and it removes the place where a forgotten target would hide.

In the sheet itself, a loop over ShareTarget.values() attaches the listeners. The constants are declared in the order the handlers have now, so the attachment order is the same too. The loop variable is effectively final, which lets the lambda capture it. The handler still reads the static shareDialog when it is tapped, so it cancels whichever dialog that field holds, as it does now. A button missing from the layout would still fail as soon as the sheet is built, because the result of findViewById is used directly.

One naming trap deserves care. A constant called QQ inside ShareTarget would take precedence over the imported QQ class, and QQ.NAME would then be looked up on the constant and fail to compile. That is why the constant is QQ_FRIEND. The others differ from their classes in case or underscores, so they do not collide.

Some things nearby I leave alone on purpose. The logo is still decoded and saved at the start of every call, even when a web image is used; deferring it would alter when the file is written, which is a separate question. The pt parameter keeps its two-way joining, and the title and description keep their trailing space. The public share method keeps its signature, so whatever opens the sheet needs no adjustment. The opening comment does need a touch, since it speaks of mapping a platform name to a code.

A test should pin the table down: code "2" for QQ, "4" for QZone, "1" for Wechat, "0" for WechatMoments and "3" for SinaWeibo, each with its own button and toast. Beyond that, one case per format is enough for the content: the link inside the text and no title for Weibo, the link through setTitleUrl for QQ, and through setUrl for Wechat. An http image and an empty one should be tried for each, checking that the former reaches setImageUrl and the latter setImagePath.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet menu of five share targets and shares a link through ShareSDK when one is
- * tapped. The platform name is mapped to a numeric code. The link gets tracking query parameters
+ * tapped. Each ShareTarget holds its own numeric code. The link gets tracking query parameters
  * unless UserPrefs whitelists it, and a count event is recorded for analytics. ShareParams are
  * then filled for that platform and passed to Platform.share. When there is no web image URL, a
  * bundled logo written to external storage is shared by its file path.
@@ -34,6 +34,34 @@
 
 public class ShareHelper {
     /**
+     * The share targets, one per button of the sheet. Everything that differs between two targets
+     * is stated here; a new target needs a constant and a button in the layout.
+     */
+    private enum ShareTarget {
+        QQ_FRIEND(R.id.share_qq, "分享到QQ", QQ.NAME, "2", ShareFormat.LINK_AS_TITLE_URL),
+        QZONE(R.id.share_qzone, "分享到qzone", QZone.NAME, "4", ShareFormat.LINK_AS_TITLE_URL),
+        WECHAT(R.id.share_weixin, "分享到微信", Wechat.NAME, "1", ShareFormat.LINK_AS_URL),
+        WECHAT_MOMENTS(R.id.share_wxcircle, "分享到朋友圈", WechatMoments.NAME, "0", ShareFormat.LINK_AS_URL),
+        SINA_WEIBO(R.id.share_sina, "分享到新浪微博", SinaWeibo.NAME, "3", ShareFormat.LINK_IN_TEXT);
+
+        final int buttonId;
+        final String toastText;
+        /** Name under which ShareSDK knows the platform. */
+        final String platformName;
+        /** Serves both as the pt query value and as the platform field of the analytics events. */
+        final String code;
+        final ShareFormat format;
+
+        ShareTarget(int buttonId, String toastText, String platformName, String code, ShareFormat format) {
+            this.buttonId = buttonId;
+            this.toastText = toastText;
+            this.platformName = platformName;
+            this.code = code;
+            this.format = format;
+        }
+    }
+
+    /**
      * Holds the most recently built dialog; each call to share replaces it, and the click handlers
      * cancel whichever dialog it holds.
      */
@@ -44,33 +72,15 @@
         shareDialog = new BottomSheetDialog(context);
         if (!shareDialog.isShowing()) {
             shareDialog.setContentView(R.layout.dialog_video_share);
-            // Each button closes the sheet, shows a toast and shares under its own platform name;
-            // every other argument passes through unchanged.
-            shareDialog.getDelegate().findViewById(R.id.share_qq).setOnClickListener(v -> {
-                shareDialog.cancel();
-                Toast.makeText(context, "分享到QQ", Toast.LENGTH_SHORT).show();
-                shareToPlatform(context, QQ.NAME, imgUrl, title, description, targetUrl);
-            });
-            shareDialog.getDelegate().findViewById(R.id.share_qzone).setOnClickListener(v -> {
-                shareDialog.cancel();
-                Toast.makeText(context, "分享到qzone", Toast.LENGTH_SHORT).show();
-                shareToPlatform(context, QZone.NAME, imgUrl, title, description, targetUrl);
-            });
-            shareDialog.getDelegate().findViewById(R.id.share_weixin).setOnClickListener(v -> {
-                shareDialog.cancel();
-                Toast.makeText(context, "分享到微信", Toast.LENGTH_SHORT).show();
-                shareToPlatform(context, Wechat.NAME, imgUrl, title, description, targetUrl);
-            });
-            shareDialog.getDelegate().findViewById(R.id.share_wxcircle).setOnClickListener(v -> {
-                shareDialog.cancel();
-                Toast.makeText(context, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-                shareToPlatform(context, WechatMoments.NAME, imgUrl, title, description, targetUrl);
-            });
-            shareDialog.getDelegate().findViewById(R.id.share_sina).setOnClickListener(v -> {
-                shareDialog.cancel();
-                Toast.makeText(context, "分享到新浪微博", Toast.LENGTH_SHORT).show();
-                shareToPlatform(context, SinaWeibo.NAME, imgUrl, title, description, targetUrl);
-            });
+            // Each button closes the sheet, shows a toast and shares to its own target; every
+            // other argument passes through unchanged.
+            for (ShareTarget target : ShareTarget.values()) {
+                shareDialog.getDelegate().findViewById(target.buttonId).setOnClickListener(v -> {
+                    shareDialog.cancel();
+                    Toast.makeText(context, target.toastText, Toast.LENGTH_SHORT).show();
+                    shareToPlatform(context, target, imgUrl, title, description, targetUrl);
+                });
+            }
             // The sheet is shown only while the activity is not finishing; otherwise it is built
             // but never displayed.
             if (!context.isFinishing()) {
@@ -79,25 +89,9 @@
         }
     }
 
-    private static void shareToPlatform(Context context, String share_media, String imgUrl, String title, String description, String targetUrl) {
+    private static void shareToPlatform(Context context, ShareTarget target, String imgUrl, String title, String description, String targetUrl) {
         // The logo is decoded and saved on every call, even when a web image will be used.
         String logo = saveBitmapToFile(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mylogo));
-        String platform;
-        // The numeric platform code serves both as the pt query value and as the platform field of
-        // the analytics events. Any name outside the five known ones gets code "5".
-        if (share_media.equals(SinaWeibo.NAME)) {
-            platform = "3";
-        } else if (share_media.equals(QQ.NAME)) {
-            platform = "2";
-        } else if (share_media.equals(QZone.NAME)) {
-            platform = "4";
-        } else if (share_media.equals(Wechat.NAME)) {
-            platform = "1";
-        } else if (share_media.equals(WechatMoments.NAME)) {
-            platform = "0";
-        } else {
-            platform = "5";
-        }
 
         String shareUrl;
 
@@ -122,9 +116,9 @@
 
             // After aid is appended the link always contains "?", so pt is always joined with "&".
             if (targetUrl.contains("?")) {
-                shareUrl = targetUrl + "&pt=" + platform;
+                shareUrl = targetUrl + "&pt=" + target.code;
             } else {
-                shareUrl = targetUrl + "?pt=" + platform;
+                shareUrl = targetUrl + "?pt=" + target.code;
             }
         }else{
             shareUrl=targetUrl;
@@ -134,57 +128,41 @@
 
         // Both events get the title cut by truncateText at 30 and are tracked under the NEWSSHARE
         // code as a string.
-        CountEvent countEvent = AnalyticsEvents.createCountEvent(StringUtils2.truncateText(title, 30), platform, null, shareUrl);
-        CountEvent countEventWithCustomDefine = AnalyticsEvents.createCountEventWithInfo(StringUtils2.truncateText(title, 30), platform, null, shareUrl, null, null);
+        CountEvent countEvent = AnalyticsEvents.createCountEvent(StringUtils2.truncateText(title, 30), target.code, null, shareUrl);
+        CountEvent countEventWithCustomDefine = AnalyticsEvents.createCountEventWithInfo(StringUtils2.truncateText(title, 30), target.code, null, shareUrl, null, null);
         AnalyticsEvents.trackCountEvent(context, StatEvent.NEWSSHARE.getCode() + "", countEvent, countEventWithCustomDefine);
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
 
-        // Weibo receives no title: the description and the link are joined into the text.
-        if (share_media.equals(SinaWeibo.NAME)) {
-            // Only a non-empty imgUrl that starts with "http" (which also matches "https") is sent
-            // as a remote image; anything else falls back to the saved logo path.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                sp.setImageUrl(imgUrl);
-                Logger2.debug("微博分享图标：" + imgUrl);
+        ShareFormat format = target.format;
+        // Only a non-empty imgUrl that starts with "http" (which also matches "https") is sent
+        // as a remote image; anything else falls back to the saved logo path.
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
+            sp.setImageUrl(imgUrl);
+            Logger2.debug(format.logPrefix + format.remoteImageLabel + imgUrl);
+        } else {
+            sp.setImagePath(logo);
+            Logger2.debug(format.logPrefix + format.localImageLabel + logo);
+        }
+
+        if (format == ShareFormat.LINK_IN_TEXT) {
+            sp.setText(description + " " + shareUrl);
+            Logger2.debug(format.logPrefix + "标题：" + description + " " + shareUrl);
+        } else {
+            sp.setTitle(title + " ");
+            Logger2.debug(format.logPrefix + "标题：" + title + " ");
+            sp.setText(description + " ");
+            Logger2.debug(format.logPrefix + "内容：" + description + " ");
+            if (format == ShareFormat.LINK_AS_TITLE_URL) {
+                sp.setTitleUrl(shareUrl);
             } else {
-                sp.setImagePath(logo);
-                Logger2.debug("微博分享图标：" + logo);
-            }
-            sp.setText(description + " " + shareUrl);
-            Logger2.debug("微博分享标题：" + description + " " + shareUrl);
-        } else if (share_media.equals(QQ.NAME) || share_media.equals(QZone.NAME)) {
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                sp.setImageUrl(imgUrl);
-                Logger2.debug("QQ分享图标网络地址：" + imgUrl);
-            } else {
-                sp.setImagePath(logo);
-                Logger2.debug("QQ分享图标本地路径：" + logo);
-            }
-            sp.setTitle(title + " ");
-            Logger2.debug("QQ分享标题：" + title + " ");
-            sp.setText(description + " ");
-            Logger2.debug("QQ分享内容：" + description + " ");
-            sp.setTitleUrl(shareUrl);
-            Logger2.debug("QQ分享URL：" + shareUrl);
-        } else {
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                sp.setImageUrl(imgUrl);
-                Logger2.debug("微信分享图标：" + imgUrl);
-            } else {
-                sp.setImagePath(logo);
-                Logger2.debug("微信分享图标：" + logo);
-            }
-            sp.setTitle(title + " ");
-            Logger2.debug("微信分享标题：" + title + " ");
-            sp.setText(description + " ");
-            Logger2.debug("微信分享内容：" + description + " ");
-            sp.setUrl(shareUrl);
-            Logger2.debug("微信分享URL：" + shareUrl);
-        }
-
-        Platform plat = ShareSDK.getPlatform(share_media);
+                sp.setUrl(shareUrl);
+            }
+            Logger2.debug(format.logPrefix + "URL：" + shareUrl);
+        }
+
+        Platform plat = ShareSDK.getPlatform(target.platformName);
         // The callbacks only log the outcome; no result reaches the caller.
         plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -209,6 +187,27 @@
             }
         });
         plat.share(sp);
+    }
+
+    /**
+     * How a target takes its content, named after the place of the link, with the wording of the
+     * debug messages.
+     */
+    private enum ShareFormat {
+        /** Weibo receives no title: the description and the link are joined into the text. */
+        LINK_IN_TEXT("微博分享", "图标：", "图标："),
+        LINK_AS_TITLE_URL("QQ分享", "图标网络地址：", "图标本地路径："),
+        LINK_AS_URL("微信分享", "图标：", "图标：");
+
+        final String logPrefix;
+        final String remoteImageLabel;
+        final String localImageLabel;
+
+        ShareFormat(String logPrefix, String remoteImageLabel, String localImageLabel) {
+            this.logPrefix = logPrefix;
+            this.remoteImageLabel = remoteImageLabel;
+            this.localImageLabel = localImageLabel;
+        }
     }
 
     /**
